The serial event dispatcher only ever grows its queue: once an event is posted, it will be sent sooner or later. There is no way to take back an event that is still waiting. This matters when the caller no longer needs it, for example when a screen closes or the user repeats an action. There is also no way to drop everything queued, or to ask how many events are still waiting. Callers should be able to remove one queued event, drop all queued events and get them back, and read the queue length. The event already sent must keep its one-at-a-time guarantee.

Today the dispatcher keeps its backlog in a raw ArrayList named queue. post puts priority events at index 0 and others at the end. run takes the head under the queue monitor, hands it to the Handler wrapped in an EventMessage, and then waits on lock. It waits only if more events remain. Nothing except the run loop ever removes anything from queue, so every posted event is eventually sent unless the process dies. A caller that changes its mind has no lever at all. I know TaskManager creates one of these, sets the pending-results map and handler, posts events and calls start. It can only add work.

The missing piece is cancellation of work that has not started. I want three public operations. The first removes one specific queued event and reports whether it was still there. The second drops every queued event and returns them, so the caller can fail or re-post them. The third is a count of what is waiting. All three must take the queue monitor, because post and the run loop already synchronize on queue for every structural change. Doing the same keeps the head-take and the removal from interleaving.

The most important decision is what happens to the event in flight and to the thread waiting on lock. One option is to notify lock from the cancel-all path, so the loop wakes at once and ends. I am deliberately not doing that. HttpEventHandler and HttpResultNotifier will still notify when the in-flight request finishes. If I woke the loop early and a new event had been posted and sent in the meantime, that late notify would release the wait for the new event too soon. Two requests would then overlap, which breaks the one-at-a-time promise. Leaving the wait alone is simpler and keeps that promise. The loop keeps waiting for the current result. When the notify comes, the next iteration finds the queue empty, takes the else branch and clears running under the queue monitor, exactly as it does today when the backlog runs out.

For the same reason, cancelling a single event does not touch lock. If cancel removes the last queued event while the loop is waiting, the loop still wakes on the in-flight result. It then sees evt as null and the queue empty, and exits. The in-flight event itself is no longer in queue, because run removed it before sending. So cancel returns false for it, as it does for an event that was never posted. I will say this in the Javadoc so nobody expects cancel to abort a running request. I also guard against a null argument and return false, matching post, which ignores null events.

Removal goes through ArrayList.remove with an Object argument. An Event argument cannot bind to the int overload, so this is the object form, and it removes the first element that equals the argument. If Event keeps the default equals, that is identity, which is what a caller holding its own reference wants. If Event overrides equals, an equal but distinct event would be removed. That is still reasonable, but it should probably be checked.

cancelAll copies queue into a new ArrayList before clearing it. The returned list is then the caller's to keep, and it is in the order the events would have gone out, priority ones first. The return type is List, which needs java.util.List imported. The file already uses raw collection types, so I keep the result raw to match. I log the dropped count with LogReporter.logDebug under the existing tag, in the same style as the run loop's messages.

Two examples show the difference. Post A, B and C, none with priority, and call start. A is sent and the loop waits, since the queue still holds two events. Today B and C go out in turn after A's result. With the new code, cancelAll returns a list of B and C, and getPendingCount then returns 0. When A's result notifies, the loop wakes, finds nothing, sets running to false and ends. In a second case, with the same three events, cancel on B returns true and B is gone. The loop then sends C after A finishes, and cancel on A returns false because A is already in flight.

There is a restart question. After cancelAll, if the caller posts D before the loop has ended, running is still true and start does nothing. The loop will pick D up after A's result. That is fine and keeps ordering. If the loop has already ended, start launches it again as it does now. I will update the class header to mention the new operations. I will extend the comment above the wait to say that cancelling during the wait does not shorten it, because a reader could otherwise assume an emptied queue ends the wait.

Nothing existing changes behaviour. post, start, setHandler and setPendingResults keep their signatures and semantics, and the run loop body is untouched apart from the comment. The calls TaskManager makes compile and behave as before.

A test should pin down several things. cancel returns true exactly once for a queued event and false for the in-flight one and for null. cancelAll returns queued events in send order, with priority events first, and leaves getPendingCount at 0. After cancelAll during a wait, no further message reaches the Handler once the in-flight result notifies, and running ends up false, so a subsequent start sends new posts.

@@ -4,7 +4,9 @@
  * EventMessage and sends it to the set Handler. It then waits on lock until HttpEventHandler or
  * HttpResultNotifier notifies, so the next event goes out only after the previous one finishes.
  * When the queue is found empty the loop ends and running becomes false, so a later start can
- * launch it again.
+ * launch it again. Events still waiting in the queue can be taken back with cancel or cancelAll;
+ * the event already handed to the Handler is never affected, and the loop still waits for its
+ * result before it goes on.
  */
 package com.quadarix.event;
 
@@ -16,6 +18,7 @@
 import com.quadarix.model.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SingleEventDispatcher implements Runnable {
@@ -78,6 +81,43 @@
 	}
 	
 	/**
+	 * Removes an event that is still waiting in the queue. The event already handed to the
+	 * handler cannot be taken back, so false is returned for it, for null and for events that
+	 * were never posted.
+	 */
+	public boolean cancel(Event event) {
+		if (event == null) {
+			return false;
+		}
+		synchronized (queue) {
+			return queue.remove(event);
+		}
+	}
+	
+	/**
+	 * Drops every event still waiting in the queue and returns them in the order they would have
+	 * been sent. The event in flight is not affected: the loop still waits for its result, then
+	 * finds the queue empty and ends; once it has ended, events posted later need another start.
+	 */
+	public List cancelAll() {
+		synchronized (queue) {
+			List dropped = new ArrayList(queue);
+			queue.clear();
+			LogReporter.logDebug(tag, "cancelAll dropped:" + dropped.size());
+			return dropped;
+		}
+	}
+	
+	/**
+	 * Number of events still waiting in the queue, not counting the one already in flight.
+	 */
+	public int getPendingCount() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+	
+	/**
 	 * Must be set before any HTTP event is handled, since HttpEventHandler and HttpResultNotifier
 	 * read and write this map by request id.
 	 */
@@ -109,7 +149,9 @@
 				}
 				
 				// Waits only when more events remain; if the queue is empty here, running is
-				// cleared and the loop exits, so events posted later need another start.
+				// cleared and the loop exits, so events posted later need another start. Events
+				// cancelled during the wait do not shorten it: the loop still waits for the result
+				// of the event in flight and then finds the queue empty.
 				if (evt != null && queue.size() > 0) {
 					try {
 						LogReporter.logDebug(tag, "execEvent wait start");
